A blaze rule service builds its two flow steps, the input mapping and the rule call, only once, when it is constructed. If the settings later change through setValues or setFromData, the stored settings move on but the flow keeps calling the rule with the old server name, entry point, server file and input names. Building the steps also always appends to whatever the root holds, so a root that already carries them gets a second pair. The flow should always match the settings that were last loaded, with exactly one mapping step and one rule call.

Today the constructor calls setNodeValues, which reads the settings into fields through setBlazeData. Only after that does it call addRuleUtilityServices. That method takes the flow root, creates an empty one if none exists, and appends two FlowInvoke nodes: one from makeMapInputsFlow and one from makeInvokeRuleFlow. Each invoke bakes the current field values into FlowMapSet inputs. The mapping step gets the inputs array. The rule call gets serverName, entryPoint and serverFile. These are copies taken when the steps are built, not live references to the fields.

setValues and setFromData both call setBlazeData again, so the fields, and whatever getValues and getAsData write back, follow the new data. Neither method touches the generated steps. setValues only makes sure a root exists. The header comment says this outright: later loads do not rebuild those steps. The node then reports one set of settings and executes another.

Here is a concrete case. A service is created with blazeServerName "srvA", and then setFromData is called with data whose blazeServerName is "srvB". Under the present lines, getAsData now returns "srvB", but the invokeRule step still sets /server to "srvA". So running the service talks to the old server. Under the new lines, setFromData rereads the fields and then rebuilds the pair. The root still holds exactly one mapping step and one rule call, and the /server set now carries "srvB".

The second weakness is in addRuleUtilityServices itself. It appends without checking what the root already holds. If the root already carries a mapping and rule call pair, probably from a flow that was stored and loaded back, the service ends up with two pairs. It then maps inputs and calls the rule twice. The obvious fix for the first weakness, calling addRuleUtilityServices from every load, would make this much worse unless the method becomes idempotent. So I deal with both together. The method first takes out any earlier copies of its own steps and then appends fresh ones.

To find earlier copies, I look for top-level FlowInvoke nodes whose service is wm.blaze:mapSimpleInputs or wm.blaze:invokeRule. I compare by the NSName's toString, the same form the class's own toString relies on, rather than depending on how NSName implements equality. The two service names become private constants. makeMapInputsFlow, makeInvokeRuleFlow and the matcher then share one spelling, and a typo cannot leave the matcher and the builder out of step.

I considered keeping references to the two FlowInvoke objects in fields and removing exactly those. That would not survive setValues or setFromData, because the superclass probably installs a different root during those calls. The old objects would no longer be in the tree, and any copies that arrived with stored data would never have been referenced at all. I also considered replacing the whole root with a new FlowRoot. That would discard any other nodes and root-level properties the service carries. Filtering the existing root's nodes by service name handles all three situations and leaves everything else alone.

The removal reads the root's nodes with getNodes and, only when something matched, writes back a new array with setNodes. The new array keeps every other node in its original order. It never mutates the array it was handed. An empty or null node array returns early, which covers the fresh root that addRuleUtilityServices creates. After removal the fresh pair is appended at the end, mapping first and rule call second, exactly as before. A service that only ever held the generated pair therefore looks the same after construction as it does today.

For an example with extra content, take a root holding a user step X followed by an earlier mapping and rule call pair. Under the present lines, building again gives X, mapping, rule call, mapping, rule call. Under the new lines it gives X, mapping, rule call, with the mapping and rule call reflecting the current fields.

Where to trigger the rebuild is the next question. setNodeValues, setValues and setFromData are the three entry points that reread settings, so each calls addRuleUtilityServices after its setBlazeData. In setValues the call comes after the existing guard that creates an empty root, which does no harm because addRuleUtilityServices has the same guard. In setNodeValues I place it after the signature handling, so the whole load is finished first. The steps do not depend on the signature either way.

Because setNodeValues now builds the steps, the constructor's separate addRuleUtilityServices call and its surrounding log lines become redundant, so they go. The ordering comment in the constructor becomes false and is rewritten: setNodeValues reads the settings and completes the flow root. The header comment at the top also has to change. It currently says the constructor appends the steps and that later loads never rebuild them. It now needs to say that every load rebuilds the pair and replaces earlier copies. The comment in makeMapInputsFlow about reading the input list "during construction" is now wrong too, and becomes "on the most recent load".

If the superclass constructor routes through setValues, which is probably the case, the pair may first be built while the fields are still null. The setNodeValues call that follows in our constructor then replaces it with the real values. This is only safe because the method is idempotent. Without the removal step, each such pass would leave another pair behind.

There are some edge cases to keep in mind. A hand-written top-level call to either of these two services would also be treated as generated and replaced. I accept that, because those names belong to this node type's own machinery, and the replacement is an equivalent call built from the node's settings. Calls nested inside a sequence or branch are not examined and stay untouched. A null inputs array still reaches setInput exactly as it does today. None of the keys written by getBlazeData or read by setBlazeData change, so stored node data and the round-trip equality of getValues between a created and a loaded service are unaffected. setFromData on a copy still yields the same keys and the same input list. The only new imports are FlowElement from the flow package already in use, plus ArrayList and List.

A test should build a service and call setFromData twice with different server names. It should then assert that the root's top-level nodes contain exactly one invoke of each generated service, and that the rule call's /server set carries the second name. A second test should place an unrelated step in the root, rebuild, and check that this step survives in front of the pair.

@@ -1,19 +1,24 @@
 /*
  * Defines a namespace node of type "rule" that stores rule-engine deployment settings and runs as
  * a flow service. Construction passes the node values through setNodeValues, which reads the
- * settings into fields. It then appends two steps to the flow root: a call to
- * wm.blaze:mapSimpleInputs that receives the configured input names, and a call to
+ * settings into fields and then brings the flow root in line with them: a call to
+ * wm.blaze:mapSimpleInputs that receives the configured input names, followed by a call to
  * wm.blaze:invokeRule that receives the server name, entry point and server file. getValues and
- * getAsData write the same keys back, and setValues and setFromData reread them. The flow steps
- * take their inputs from the fields as they stand when built, so setNodeValues must run before
- * addRuleUtilityServices, and later loads do not rebuild those steps.
+ * getAsData write the same keys back, and setValues and setFromData reread them. Every load
+ * (setNodeValues, setValues and setFromData) rebuilds those two steps from the fields it has just
+ * read, taking out any earlier copies at the top level of the root first, so the steps always
+ * match the stored settings and repeated loads never leave a second pair behind.
  */
 package com.talrero.ruleservice.blaze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.app.b2b.server.FlowSvcImpl;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+import com.wm.lang.flow.FlowElement;
 import com.wm.lang.flow.FlowInvoke;
 import com.wm.lang.flow.FlowMap;
 import com.wm.lang.flow.FlowMapSet;
@@ -70,6 +75,13 @@
 	public static final String DEF_REPOSITORY		= "defRepository";
 	
 	/**
+	 * Services called by the two generated flow steps. addRuleUtilityServices recognises earlier
+	 * copies of its steps by these names, so a load replaces them instead of adding another pair.
+	 */
+	private static final String MAP_INPUTS_SVC		= "wm.blaze:mapSimpleInputs";
+	private static final String INVOKE_RULE_SVC		= "wm.blaze:invokeRule";
+	
+	/**
 	 * Each field mirrors one settings key; setBlazeData overwrites it on every load, except
 	 * projectFolder, which keeps its value when the incoming one is empty.
 	 */
@@ -99,18 +111,11 @@
         setOutputValidatorOptions(1);
         
         log("in BlazeRuleService constructor setNodeValues");
-        // Must come before addRuleUtilityServices, because the flow steps built there read inputs,
-        // serverName, entryPoint and serverFile from the fields that this call fills.
+        // Reads the settings into the fields and builds the mapping and rule call steps from them,
+        // so the flow root is complete once this returns.
         setNodeValues(values);
         log("in BlazeRuleService constructor initAcls");
         initAcls();
-        
-        log("about to add utility services");
-        
-        //utility services
-        addRuleUtilityServices();
-        
-        log("added utility services");
 
         // comment was read from the blazeComment key inside setNodeValues, so this applies the
         // stored comment to the node.
@@ -233,6 +238,8 @@
             setFlowRoot(new FlowRoot(null));
         }
     	setBlazeData(values);
+    	// Rebuilds the generated steps so they follow the settings just read.
+    	addRuleUtilityServices();
 
     }
     
@@ -242,6 +249,8 @@
     public void setFromData(IData data) {
     	super.setFromData(data);
     	setBlazeData(data);
+    	// Rebuilds the generated steps so they follow the settings just read.
+    	addRuleUtilityServices();
     }
     
     private void setBlazeData(IData data) {
@@ -307,6 +316,10 @@
         	log("got Values signature");
             setSignature(NSSignature.create(getNamespace(), (Values)objSig));
         }
+        
+        // Builds the mapping and rule call steps from the settings read above, replacing any
+        // earlier copies, so a reload never leaves steps that point at old settings.
+        addRuleUtilityServices();
 
 
     }
@@ -338,8 +351,12 @@
             setFlowRoot(root);
             
         }
-        	// The steps are appended to whatever nodes the root already holds, mapping first and
-        	// rule call second, so the input mapping runs before the rule is invoked.
+        // Earlier copies of the generated steps are taken out first, so running this again
+        // replaces the pair rather than appending a second one.
+        removeRuleUtilityServices(root);
+
+        	// The fresh steps are appended after the nodes that remain, mapping first and rule call
+        	// second, so the input mapping runs before the rule is invoked.
         	root.addNode(makeMapInputsFlow());
         
         	root.addNode(makeInvokeRuleFlow());
@@ -348,7 +365,7 @@
     private FlowInvoke makeMapInputsFlow()
     {
         
-        NSName ruleMapperName = NSName.create("wm.blaze:mapSimpleInputs");
+        NSName ruleMapperName = NSName.create(MAP_INPUTS_SVC);
         
         FlowInvoke ruleMapperInvk = new FlowInvoke(null);
         ruleMapperInvk.setService(ruleMapperName);
@@ -358,7 +375,7 @@
         // Targets the paramNames field of the mapper's input, overwriting any value already in the
         // pipeline.
         mapSetParams.setField("/paramNames;1;1");
-        // Uses the input list read by setBlazeData during construction.
+        // Uses the input list read by setBlazeData on the most recent load.
         mapSetParams.setInput(inputs);
         
         FlowMap ruleMapperMap = new FlowMap(null);
@@ -370,7 +387,7 @@
     }
     
     private FlowInvoke makeInvokeRuleFlow() {
-    	NSName invokeRuleName = NSName.create("wm.blaze:invokeRule");
+    	NSName invokeRuleName = NSName.create(INVOKE_RULE_SVC);
     	
     	FlowInvoke invokeRuleInvk = new FlowInvoke(null);
     	invokeRuleInvk.setService(invokeRuleName);
@@ -403,6 +420,44 @@
     	return invokeRuleInvk;
     }
 
+    /**
+     * Takes every top-level step that calls one of the generated services out of the root,
+     * keeping all other nodes in their order. Nested steps are left alone.
+     */
+    private void removeRuleUtilityServices(FlowRoot root)
+    {
+        FlowElement[] nodes = root.getNodes();
+        if (nodes == null || nodes.length == 0) {
+            return;
+        }
+        
+        List<FlowElement> kept = new ArrayList<FlowElement>(nodes.length);
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isRuleUtilityStep(nodes[i])) {
+                kept.add(nodes[i]);
+            }
+        }
+        
+        int removed = nodes.length - kept.size();
+        if (removed > 0) {
+            log("removing " + removed + " earlier rule utility steps");
+            root.setNodes(kept.toArray(new FlowElement[kept.size()]));
+        }
+    }
+    
+    private static boolean isRuleUtilityStep(FlowElement node)
+    {
+        if (!(node instanceof FlowInvoke)) {
+            return false;
+        }
+        NSName svc = ((FlowInvoke) node).getService();
+        if (svc == null) {
+            return false;
+        }
+        String svcName = svc.toString();
+        return MAP_INPUTS_SVC.equals(svcName) || INVOKE_RULE_SVC.equals(svcName);
+    }
+
 	private static void log(String s) {
 		// Writes debug-level entries to the server journal.
 		JournalLogger.logDebugPlus(1, 9999, 0, s);
